When an HTTP error response has no JSON body with a `msg`, the user always sees "网络异常", whether the status is 401, 404 or 503. That wrongly blames the network, because the server did answer. A blank or null `msg` is no better, since it is shown as it stands.

In all these cases, the message should reflect the HTTP status: a specific text for the common statuses, including 429, and a client-side or server-side text for other 4xx and 5xx codes. A real `msg` from the server must still win. Error codes and the text for unknown errors must not change.

The `HttpException` branch builds an `ApiException` whose code is the HTTP status, and then takes the message from the `msg` field of the error body. If anything goes wrong while that body is read or parsed, the `catch` supplies "网络异常". The code is therefore precise, but the display message is not: every status without a usable body gets the same text.

That text is also misleading. An `HttpException` means that a response came back, so the connection worked and the server or a gateway refused the request. The `else` branch uses the same "网络异常" for code 1000, the unknown error. A user who lacks permission and a user who hits an overloaded server are thus told the same thing as a user whose failure nobody could classify. Constants for 401, 403, 404, 408, 500, 502, 503 and 504 already stand at the top of the object, so the statuses that deserve their own text are mostly decided.

There is a second gap in `parserJson`. It returns whatever `getString("msg")` gives, so a body of `{"msg":""}` produces an empty display message and no exception. The fallback in the `catch` never runs in that case. An explicit JSON null is similar: as far as I know, Android's `getString` turns it into the text "null", which is worse than the general message. Both cases mean that the server said nothing useful, so they should lead to the same fallback as an HTML error page.

I want the order of preference to stay as it is: the server's own `msg` first, and a local text only when there is none. A backend can explain a 400 far better than a fixed table can, for example by naming the field that is wrong. Mapping the status before looking at the body would discard that information, so the status lookup belongs strictly after the parse attempt.

To express this, `parserJson` returns a nullable string, with null meaning that there is no usable message. It checks `isNull("msg")`, which is true both for a missing key and for a JSON null, and then rejects a blank value with `takeIf`. It can still throw for text that is not JSON. I keep the `try` in the `HttpException` branch and not inside `parserJson`, because `errorBody()?.string()` is evaluated there and can fail with an I/O error of its own. The `catch` now yields null, so all failures meet at a single elvis operator.

The texts go into a private function, `httpStatusMsg`, which is a `when` over the status code. The existing constants become its branches, and I add `TOO_MANY_REQUESTS` for 429, because waiting is the right reaction to that status and the user should be told so. A map would also work, but a `when` allows ranges: any other 4xx gives "请求错误" and any other 5xx gives "服务器异常". The named statuses have to come before the ranges, since the first matching branch wins. Anything outside 400 to 599, such as a 304 that surfaces as an `HttpException`, keeps the general text.

That general text is then needed in two places, the last branch of `httpStatusMsg` and the `else` branch of `handlerException`. I give it a name, `GENERAL_MSG`, so that the two cannot drift apart. Its value remains "网络异常", so an unknown error still has code 1000 and the same message as before.

Take a 503 whose body is an HTML maintenance page. Today `JSONObject` throws, the `catch` answers, and the result is code 503 with "网络异常". With the new lines the same exception makes `serverMsg` null, `httpStatusMsg(503)` is used, and the result is code 503 with "服务暂不可用，请稍后重试". For a 422 with the body `{"msg":""}`, the message today is the empty string. Afterwards the blank value is rejected, 422 falls into the 4xx range, and the message is "请求错误".

I considered making `isRetry` accept 408 or 503 as well, since the new texts for them suggest trying again later. I leave that alone. Its comment says deliberately that HTTP errors fail without a retry, and repeating a request that the server may already have processed is a different decision from choosing a message. The advice in the text is addressed to the user only.

For callers, the signature of `handlerException` does not change, and neither does the code on the exception. `ResponseTransformer` wraps the returned exception in `Observable.error`, so it needs no change. What does change is the text that reaches the screen. If some screen compares the message with "网络异常" to recognise an HTTP failure, it would stop matching. That is unlikely when a numeric code is available, but it still has to be checked. The header comment also needs correcting, because it names the body as the only source of the message for an HTTP error.

A test should pin down the precedence first: a 404 with `{"msg":"订单不存在"}` keeps exactly that message. Then it should cover each kind of unusable body for one status, namely an empty body, HTML, JSON without `msg`, a null `msg` and a blank one, and expect the status text every time. A table over the named statuses, plus 422, 599 and 304, covers the ranges and the last branch. Each case should also assert that the code equals the status, and one unknown exception should still give code 1000 with "网络异常".

@@ -1,9 +1,9 @@
 /*
  * Turns a failure into an ApiException with a numeric code and a display message, and tells
  * ResponseTransformer which failures to retry. An HTTP error keeps its status, such as 404, as the
- * code, and its message comes from the msg field of the error body. A ServerException is returned
- * unchanged. Every other error gets a fixed code from 1000 to 1006. Each call overwrites the
- * shared apiExc field before returning it.
+ * code. Its message comes from the msg field of the error body, or from the status itself when the
+ * body has no usable msg. A ServerException is returned unchanged. Every other error gets a fixed
+ * code from 1000 to 1006. Each call overwrites the shared apiExc field before returning it.
  */
 package com.jallelin.common.ccc.net.exception
 
@@ -28,10 +28,14 @@
     private const val FORBIDDEN = 403
     private const val NOT_FOUND = 404
     private const val REQUEST_TIMEOUT = 408
+    private const val TOO_MANY_REQUESTS = 429
     private const val INTERNAL_SERVER_ERROR = 500
     private const val BAD_GATEWAY = 502
     private const val SERVICE_UNAVAILABLE = 503
     private const val GATEWAY_TIMEOUT = 504
+
+    // 无法进一步区分错误时的通用提示
+    private const val GENERAL_MSG = "网络异常"
 
     private lateinit var apiExc: ApiException
 
@@ -40,8 +44,10 @@
             is HttpException -> {
                 //  Http异常
                 apiExc = ApiException(e, e.code())
-                // A body that is not JSON with a msg (an error page, nothing) gives the general message.
-                apiExc.msg = try { parserJson(e.response()?.errorBody()?.string()) } catch (ex: Exception) { "网络异常" }
+                // The server's own msg comes first. A body without a usable one (an error page,
+                // nothing, a blank msg) leaves the text to the status code.
+                val serverMsg = try { parserJson(e.response()?.errorBody()?.string()) } catch (ex: Exception) { null }
+                apiExc.msg = serverMsg ?: httpStatusMsg(e.code())
             }
             is ServerException -> {
                 //  服务器返回的异常
@@ -81,11 +87,32 @@
             else -> {
                 //  未知错误
                 apiExc = ApiException(e, 1000)
-                apiExc.msg = "网络异常"
+                apiExc.msg = GENERAL_MSG
             }
         }
         // Reached by every branch except ServerException, which returned early.
         return apiExc
+    }
+
+    /**
+     * 服务器没有给出错误信息时, 根据http响应码给出提示
+     */
+    private fun httpStatusMsg(code: Int): String {
+        return when (code) {
+            UNAUTHORIZED -> "身份验证失败，请重新登录"
+            FORBIDDEN -> "没有访问权限"
+            NOT_FOUND -> "请求的资源不存在"
+            REQUEST_TIMEOUT -> "请求超时，请稍后重试"
+            TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+            INTERNAL_SERVER_ERROR -> "服务器内部错误"
+            BAD_GATEWAY -> "网关错误"
+            SERVICE_UNAVAILABLE -> "服务暂不可用，请稍后重试"
+            GATEWAY_TIMEOUT -> "网关超时，请稍后重试"
+            // The ranges come after the named codes, because the first match wins.
+            in 400..499 -> "请求错误"
+            in 500..599 -> "服务器异常"
+            else -> GENERAL_MSG
+        }
     }
 
     // 针对一般访问错误进行重试
@@ -96,10 +123,15 @@
     }
 
     /**
-     * 解析服务器返回的错误信息
+     * 解析服务器返回的错误信息, 没有可用的msg时返回null
      */
-    private fun parserJson(jsonStr: String?): String {
-        return JSONObject(jsonStr).getString("msg")
+    private fun parserJson(jsonStr: String?): String? {
+        val json = JSONObject(jsonStr)
+        // isNull covers both a missing msg and an explicit JSON null.
+        if (json.isNull("msg")) {
+            return null
+        }
+        return json.getString("msg").takeIf { it.isNotBlank() }
     }
 
 }
